Custom JPush messages are thrown away today. The receiver logs the message text and a fixed debug line, then does nothing else. Anything the server sends as a custom message never reaches the driver's stored push list. It is never spoken, and it never triggers the "refresh" that notifications trigger.

Arriving custom messages should be handled the same way arriving notifications are. They should be stored in the push table or announced by voice under the same title and code rules, and then refresh the app. A message without a title or payload should still be kept.

Right now the ACTION_MESSAGE_RECEIVED branch logs EXTRA_MESSAGE and hands the bundle to handleCustomMessage. That method only writes a fixed Log.e line. The ACTION_NOTIFICATION_RECEIVED branch does the real work, all inline. It parses EXTRA_EXTRA into a JSONObject. If the notification title lacks "新", it builds a CitySearchBean2 from the payload and inserts it through getJPushDataBeanDao. If the code is an explicit 2000 and the title contains "新", it speaks the title through TtsSpeaker. It then posts "refresh" on the EventBus. So a push that the server sends as a custom message rather than a notification leaves no trace the driver can see later.

What I want is for both kinds of arrival to run through one set of rules. The natural cut is around what the two kinds of push have in common: a title, a body text and a parsed payload. For a notification those are EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. For a custom message they are EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA. I will move the store-or-speak-then-refresh logic into a private method, handleArrivedPush(context, title, content, extras), and call it from both places. The notification branch keeps its try block and its JSON parse, and passes the alert text as content, so the record still gets that text in fullName.

I did consider copying the storage block into handleCustomMessage. That would put two copies of the same field mapping in the file: code in level, productId in sortOrder, orderId in name, and so on. They would drift the first time someone adds a field. The mapping is really a description of the stored format of the push table, so it belongs in one place. Moving it keeps the format exactly as it is: the same setters, the same values, the arrival time as a string in code, hot=false, and the driver phone from "config" in remark.

I also thought about treating custom messages differently, for example storing every one of them regardless of the "新" rule. I decided against it. The title rule exists so that new-order announcements are spoken and not piled into the list. A custom message carrying such a title and code 2000 means the same thing as the notification version and should behave the same. Keeping one rule means the comment explaining it stays true in one spot.

The custom-message path needs two pieces of care that the notification path does not. First, a custom message may arrive without a title. Calling contains on a null title would throw a NullPointerException that nothing catches. handleCustomMessage therefore treats a null EXTRA_TITLE as an untitled message. An untitled message lacks "新", so it is stored, which is the useful outcome because the stored record is the only way the driver sees it later. Second, a custom message may arrive with no extras at all. Parsing null would fail, so a missing or empty payload is treated as "{}". The opt calls then fall back to their usual defaults: level 0, sortOrder 0, empty strings for the string fields, and code 1000 for the speech check, so the message is not spoken. A payload that is present but malformed still throws JSONException. That is caught and printed in handleCustomMessage, and nothing is stored or posted, which mirrors what the notification branch does with a bad payload.

I am deliberately leaving the notification branch's handling of a null title alone. Today that would throw inside the try. The try only catches JSONException, so the exception escapes, and it still does after the change, because the title flows unchanged into the helper. Changing that would be a different task.

The existing Log.e line in handleCustomMessage stays where it is. The new handling goes after it.

Two examples. First, a custom message with no title, message text "Fare adjusted" and extras {"code":5100,"orderId":"A1","message":"see details"}. Today it produces two log lines and nothing else. Under the new lines it inserts a record with level 5100, name "A1", pinyin "see details", fullName "Fare adjusted", hot=false and code set to the arrival time, then posts "refresh". If that order's notification is later tapped, the opened branch looks up records by orderId "A1", so this record could be the first match and get hot=true. Matching by orderId is already how the opened branch works, so I accept that.

Second, a custom message titled "新订单" with extras {"code":2000}. Today it is ignored. Under the new lines it is not stored, the title is spoken, and "refresh" is posted. A notification with the same title and code already does exactly this, and it still does after the change, because it now reaches the same lines through the helper.

Some comments have to follow the code. The header comment says custom-message actions are only logged and that only notifications are stored or spoken, so I rewrite that sentence. The comment above the handleCustomMessage call describes it as receiving the context and bundle with nothing more, so it now says the message follows the notification rules. The storage and refresh comments move with the code and are reworded from "notification" to "push" where they now cover both kinds. The remark that a JSONException skips the post stays true in the notification branch, because the parse still happens before the helper is called.

A test should pin four things. A custom message without "新" in its title is inserted with the same field mapping as a notification, with EXTRA_MESSAGE in fullName, followed by one "refresh" post. A custom message with a "新" title and code 2000 is spoken and not stored. A custom message with no title and no extras is stored with default field values rather than crashing. A notification produces exactly the same record and speech as before, so that moving the block out of onReceive changes nothing for existing pushes.

@@ -1,6 +1,6 @@
 /*
- * Turns JPush broadcasts into app actions. Registration, custom-message, rich-push, connection and
- * unknown actions are only logged. An arriving notification may be stored as a record in the push
+ * Turns JPush broadcasts into app actions. Registration, rich-push, connection and unknown actions
+ * are only logged. An arriving notification or custom message may be stored as a record in the push
  * table, may be spoken aloud, and then triggers a "refresh" event. An opened notification first
  * checks the forced-update state. It then marks the matching stored record as opened and routes by
  * the push's "code" either to a screen directly or to openOrderDetail. openOrderDetail fetches the
@@ -56,8 +56,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // The custom message's text is logged above; the handler is given the context and the
-            // whole bundle.
+            // The custom message's text is logged above; the handler stores or speaks it under the
+            // same rules as an arriving notification and then posts "refresh".
             handleCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -67,41 +67,10 @@
                 // EXTRA_EXTRA carries the server's JSON payload. Its fields (code, productId,
                 // orderId, imgUrl, message, imgUrlRedirect) drive both storage and routing.
                 JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // Only notifications whose title lacks "新" are stored. Titles containing it are
-                // the ones eligible for speech below, so a single notification is never both
-                // stored and spoken.
-                if(!bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE).contains("新")) {
-                    CitySearchBean2 jPushData = new CitySearchBean2();
-                    // The record's fields hold the push values: code in level, productId in
-                    // sortOrder, orderId in name, imgUrl in initial, message in pinyin,
-                    // imgUrlRedirect in province and the alert text in fullName.
-                    jPushData.setLevel(extras.optInt("code"));
-                    jPushData.setSortOrder(extras.optInt("productId"));
-                    jPushData.setName(extras.optString("orderId"));//订单id
-                    jPushData.setInitial(extras.optString("imgUrl"));
-                    jPushData.setPinyin(extras.optString("message"));
-                    jPushData.setProvince(extras.optString("imgUrlRedirect"));
-                    jPushData.setFullName(bundle.getString(JPushInterface.EXTRA_ALERT));  //通知内容
-                    // The arrival time in milliseconds, kept as a string in the code field.
-                    jPushData.setCode("" + System.currentTimeMillis());
-                    // hot=false marks the record as not yet opened. The opened-notification branch
-                    // flips it to true for the matching orderId.
-                    jPushData.setHot(false);
-                    // Ties the record to the driver phone saved in "config"; an empty string is
-                    // used when none is saved.
-                    jPushData.setRemark(context.getSharedPreferences("config", context.MODE_PRIVATE).getString("phone", ""));
-                    DGApplication.getInstance().getDaoSession().getJPushDataBeanDao().insert(jPushData);
-                }
-                // A missing code defaults to 1000, so speech happens only for an explicit code
-                // 2000 with "新" in the title. A "新" title with any other code is neither stored
-                // nor spoken.
-                if (extras.optInt("code",1000) == 2000 && bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE).contains("新")) {
-                    TtsSpeaker speaker = new TtsSpeaker(context);
-                    speaker.speak(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                }
-                // Posted after every notification whose payload parses, even one that was neither
-                // stored nor spoken. A JSONException skips the post.
-                EventBus.getDefault().post("refresh");
+                // The alert text becomes the stored record's content. A JSONException above skips
+                // storage, speech and the "refresh" post.
+                handleArrivedPush(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                        bundle.getString(JPushInterface.EXTRA_ALERT), extras);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,6 +177,62 @@
 
     private void handleCustomMessage(Context context, Bundle bundle) {
         Log.e("myservie0", "processCustomMessageprocessCustomMessageprocessCustomMessageprocessCustomMessagenox_adb.exe connect 127.0.0.1:62001");
+        // Custom messages show nothing in the notification shade, so the stored record is the only
+        // way the driver sees them later. A message without a title counts as untitled and one
+        // without a payload as having no fields, so both are still handled.
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null) {
+            title = "";
+        }
+        String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            JSONObject extras = new JSONObject(payload == null || payload.length() == 0 ? "{}" : payload);
+            // The message text becomes the stored record's content.
+            handleArrivedPush(context, title, bundle.getString(JPushInterface.EXTRA_MESSAGE), extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores or speaks an arrived push and then posts "refresh". Notifications pass their title and
+     * alert text, custom messages their title and message text; extras is the parsed payload.
+     */
+    private void handleArrivedPush(Context context, String title, String content, JSONObject extras) {
+        // Only pushes whose title lacks "新" are stored. Titles containing it are the ones
+        // eligible for speech below, so a single push is never both stored and spoken.
+        if(!title.contains("新")) {
+            CitySearchBean2 jPushData = new CitySearchBean2();
+            // The record's fields hold the push values: code in level, productId in
+            // sortOrder, orderId in name, imgUrl in initial, message in pinyin,
+            // imgUrlRedirect in province and the push text in fullName.
+            jPushData.setLevel(extras.optInt("code"));
+            jPushData.setSortOrder(extras.optInt("productId"));
+            jPushData.setName(extras.optString("orderId"));//订单id
+            jPushData.setInitial(extras.optString("imgUrl"));
+            jPushData.setPinyin(extras.optString("message"));
+            jPushData.setProvince(extras.optString("imgUrlRedirect"));
+            jPushData.setFullName(content);  //通知内容
+            // The arrival time in milliseconds, kept as a string in the code field.
+            jPushData.setCode("" + System.currentTimeMillis());
+            // hot=false marks the record as not yet opened. The opened-notification branch
+            // flips it to true for the matching orderId.
+            jPushData.setHot(false);
+            // Ties the record to the driver phone saved in "config"; an empty string is
+            // used when none is saved.
+            jPushData.setRemark(context.getSharedPreferences("config", context.MODE_PRIVATE).getString("phone", ""));
+            DGApplication.getInstance().getDaoSession().getJPushDataBeanDao().insert(jPushData);
+        }
+        // A missing code defaults to 1000, so speech happens only for an explicit code
+        // 2000 with "新" in the title. A "新" title with any other code is neither stored
+        // nor spoken.
+        if (extras.optInt("code",1000) == 2000 && title.contains("新")) {
+            TtsSpeaker speaker = new TtsSpeaker(context);
+            speaker.speak(title);
+        }
+        // Posted after every push whose payload parses, even one that was neither stored
+        // nor spoken.
+        EventBus.getDefault().post("refresh");
     }
 
 
